Every color getter in ButtonStyleCopy spells out the same group and tracing steps in each of its style branches, so the sequence is repeated twenty times and every group key is typed twice. The one thing that differs between branches, the key and the trace label, is buried in the repetition, and a slip in a single copy would be easy to miss. Have that sequence stated once, leaving each branch to give only its own key and label. Returned colors, group keys, trace labels and the order of Composer calls must stay exactly as they are.

The five color getters in ButtonStyleCopy all have one shape. Each switches on styleId, and each branch opens a replace group, starts a trace event if tracing is active, ends it if tracing is active, closes the group and returns a stored field. With cases 0, 1, 2 and a default in every getter, that makes twenty branches, and each one writes the whole sequence out by hand.

Only two things vary from one branch to the next within a getter: the group key and the trace label. The calls, their order, the two isTraceInProgress checks and the -1 passed to traceEventStart are the same everywhere. A reader who wants to know what styleId 1 does differently from styleId 2 has to compare eight nearly identical lines to find one integer and one string. The code hides its own point, which is that the branches differ in bookkeeping and not in color.

The key is the riskier part. Each branch types it once for startReplaceGroup and again for traceEventStart, and nothing ties the two together. I see them agree in every branch today, so there is no wrong result to repair. But if someone changes one of the pair and forgets the other, it still compiles, the right color still comes back, and the trace event simply carries a different key from the group it sits in. That sort of mistake could go unnoticed for a long time.

The same goes for balance. Every startReplaceGroup needs its endReplaceGroup, and every started trace event needs its end. Twenty copies mean twenty places where an otherwise harmless change could drop one half. Stating the sequence once means the pairing is checked by reading one short method, and any later adjustment to how a color read is recorded is made in one place.

So I put the sequence in a private static method, recordGroup, taking the Composer, the key, the forwarded n and the label. It makes the same calls in the same order, and uses its single key parameter for both the group and the trace event. Each branch shrinks to one recordGroup call followed by the return it already has. The method can be static because nothing in the sequence reads a field; the styleId decision has already been made by the time it is called.

I keep the switch and all of its branches. Folding them together looks tempting, since every branch of a getter returns the same field, but the keys are distinct per style, and the existing comment warns that dropping or merging branches would change the group structure the Composer records for the caller. The saving has to come from the body of a branch and not from the number of branches.

I also thought about a table of keys and labels indexed by styleId. It would be shorter still, but the default branch takes every id other than 0, 1 and 2, negatives included, so a table would need its own range handling before the lookup. The switch already expresses that rule plainly. Building labels from a style name and a getter name does not appeal either: each label ends in its own line number, such as 453 or 584, and a complete literal can be searched for directly.

Another variant is to have the shared method take the color and hand it back, so that a branch becomes a single return. I prefer to leave the return where it is. The method then does bookkeeping and nothing else, and each branch still shows in plain sight that it returns the stored field. Passing a color through a method that never looks at it would suggest a connection between the group and the value that does not exist.

Take styleId 1 and a call to backgroundColor with tracing off. Today the branch calls startReplaceGroup(-33011598), finds tracing inactive at both checks, calls endReplaceGroup and returns the backgroundColor field. Afterwards the branch calls recordGroup with -33011598, which makes the same start call, the same two checks and the same end call, and then the branch returns the same field. The Composer receives one start and one end in both cases.

Now take styleId 5 with tracing on and n equal to 6. backgroundColor goes to the default branch, opens group -1964997920, and sends traceEventStart that key, 6, -1 and the SecondaryOutlinedButtonStyle label, then ends the event and closes the group. With the shared method those four arguments are identical, because the key parameter fills both spots, n passes straight through and the -1 is written in the method. DefaultButtonStyle passes 2 and SecondaryOutlinedButtonStyle passes 3, so they reach case 2 and the default branch just as before.

Moving the Composer calls one level down does not alter what is recorded. The key is given explicitly to startReplaceGroup, so it does not depend on which Java method makes the call, and the group is still opened and closed before the getter returns. The labels are constant strings, so handing one over while tracing is off builds nothing. What remains is one extra static call per color read, which I consider negligible next to the group operations themselves.

I keep both isTraceInProgress checks and do not read the answer once into a local variable. If tracing were switched between the two checks, one cached answer would behave differently from two separate reads, and that would be a change in behavior nobody asked for. For the same reason I add no try and finally: if a tracing call throws today, the group is left open, and it stays that way. This work is about stating the sequence once, not about changing what it does.

The comments need a little care. The note explaining that trace events fire only while tracing is active, and that n is merely forwarded, sits inside the first backgroundColor branch, next to code that moves. It belongs with the shared method, so it goes there, together with a remark that the group is recorded even when tracing is off. The chip comment in case 1 still describes its branch correctly and stays. The constructor and the getter signatures are untouched, so callers have nothing to adapt.

A test should pin down the pairing of style and key, because a swapped key is the one error this rewrite could plausibly introduce. For each of the five getters and for the ids 0, 1, 2 and 3, it should use a fake or mocked Composer, expect exactly one startReplaceGroup with the right key followed by one endReplaceGroup, and check that the matching field is returned; giving the five colors different values would catch a mixed-up field. A negative id should match 3. With a tracer installed, the key and label of the trace event are worth asserting too, though how easily one can be installed in this project's tests still has to be checked.

@@ -53,52 +53,22 @@
                 // The group wraps nothing but optional tracing, yet it still adds a group with a
                 // key specific to this style id. Dropping or merging branches would change the
                 // group structure the Composer records for the caller.
-                composer.startReplaceGroup(161068492);
-                if (ComposerKt.isTraceInProgress()) {
-                    // Trace events fire only while tracing is active; n is forwarded as the
-                    // changed value and has no other use.
-                    ComposerKt.traceEventStart(161068492, n, -1, "com.example.app.ui.compose.AppBarButtonStyle.copy.<no name provided>.backgroundColor (AppButtons.kt:453)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                recordGroup(composer, 161068492, n, "com.example.app.ui.compose.AppBarButtonStyle.copy.<no name provided>.backgroundColor (AppButtons.kt:453)");
                 return this.backgroundColor;
             }
             case 1: {
                 // This is the chip branch key; the color returned is still the stored field, not a
                 // fresh theme lookup.
-                composer.startReplaceGroup(-33011598);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-33011598, n, -1, "com.example.app.ui.compose.ChipButtonStyle.copy.<no name provided>.backgroundColor (AppButtons.kt:584)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.backgroundColor;
-            }
-            case 2: {
-                composer.startReplaceGroup(1295481525);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1295481525, n, -1, "com.example.app.ui.compose.DefaultButtonStyle.copy.<no name provided>.backgroundColor (AppButtons.kt:378)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                recordGroup(composer, -33011598, n, "com.example.app.ui.compose.ChipButtonStyle.copy.<no name provided>.backgroundColor (AppButtons.kt:584)");
+                return this.backgroundColor;
+            }
+            case 2: {
+                recordGroup(composer, 1295481525, n, "com.example.app.ui.compose.DefaultButtonStyle.copy.<no name provided>.backgroundColor (AppButtons.kt:378)");
                 return this.backgroundColor;
             }
             // Every styleId other than 0, 1 and 2, including negative values, lands here.
             default: {
-                composer.startReplaceGroup(-1964997920);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1964997920, n, -1, "com.example.app.ui.compose.SecondaryOutlinedButtonStyle.copy.<no name provided>.backgroundColor (AppButtons.kt:506)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                recordGroup(composer, -1964997920, n, "com.example.app.ui.compose.SecondaryOutlinedButtonStyle.copy.<no name provided>.backgroundColor (AppButtons.kt:506)");
                 return this.backgroundColor;
             }
         }
@@ -116,49 +86,21 @@
         // branch returns this.contentColor.
         switch (this.styleId) {
             case 0: {
-                composer.startReplaceGroup(1936028475);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1936028475, n, -1, "com.example.app.ui.compose.AppBarButtonStyle.copy.<no name provided>.contentColor (AppButtons.kt:459)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.contentColor;
-            }
-            case 1: {
-                composer.startReplaceGroup(-1993173599);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1993173599, n, -1, "com.example.app.ui.compose.ChipButtonStyle.copy.<no name provided>.contentColor (AppButtons.kt:590)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                recordGroup(composer, 1936028475, n, "com.example.app.ui.compose.AppBarButtonStyle.copy.<no name provided>.contentColor (AppButtons.kt:459)");
+                return this.contentColor;
+            }
+            case 1: {
+                recordGroup(composer, -1993173599, n, "com.example.app.ui.compose.ChipButtonStyle.copy.<no name provided>.contentColor (AppButtons.kt:590)");
                 return this.contentColor;
             }
             // The default style uses its own key here; all twenty group keys across the five
             // getters differ, so consecutive getter calls never reuse a key.
             case 2: {
-                composer.startReplaceGroup(484666150);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(484666150, n, -1, "com.example.app.ui.compose.DefaultButtonStyle.copy.<no name provided>.contentColor (AppButtons.kt:384)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.contentColor;
-            }
-            default: {
-                composer.startReplaceGroup(559110673);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(559110673, n, -1, "com.example.app.ui.compose.SecondaryOutlinedButtonStyle.copy.<no name provided>.contentColor (AppButtons.kt:512)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                recordGroup(composer, 484666150, n, "com.example.app.ui.compose.DefaultButtonStyle.copy.<no name provided>.contentColor (AppButtons.kt:384)");
+                return this.contentColor;
+            }
+            default: {
+                recordGroup(composer, 559110673, n, "com.example.app.ui.compose.SecondaryOutlinedButtonStyle.copy.<no name provided>.contentColor (AppButtons.kt:512)");
                 return this.contentColor;
             }
         }
@@ -170,47 +112,19 @@
         // background comes from the stored field, so styleId cannot change it.
         switch (this.styleId) {
             case 0: {
-                composer.startReplaceGroup(406206824);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(406206824, n, -1, "com.example.app.ui.compose.AppBarButtonStyle.copy.<no name provided>.disabledBackgroundColor (AppButtons.kt:456)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.disabledBackgroundColor;
-            }
-            case 1: {
-                composer.startReplaceGroup(-2115435762);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2115435762, n, -1, "com.example.app.ui.compose.ChipButtonStyle.copy.<no name provided>.disabledBackgroundColor (AppButtons.kt:587)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.disabledBackgroundColor;
-            }
-            case 2: {
-                composer.startReplaceGroup(304835225);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(304835225, n, -1, "com.example.app.ui.compose.DefaultButtonStyle.copy.<no name provided>.disabledBackgroundColor (AppButtons.kt:381)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.disabledBackgroundColor;
-            }
-            default: {
-                composer.startReplaceGroup(447014340);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(447014340, n, -1, "com.example.app.ui.compose.SecondaryOutlinedButtonStyle.copy.<no name provided>.disabledBackgroundColor (AppButtons.kt:509)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                recordGroup(composer, 406206824, n, "com.example.app.ui.compose.AppBarButtonStyle.copy.<no name provided>.disabledBackgroundColor (AppButtons.kt:456)");
+                return this.disabledBackgroundColor;
+            }
+            case 1: {
+                recordGroup(composer, -2115435762, n, "com.example.app.ui.compose.ChipButtonStyle.copy.<no name provided>.disabledBackgroundColor (AppButtons.kt:587)");
+                return this.disabledBackgroundColor;
+            }
+            case 2: {
+                recordGroup(composer, 304835225, n, "com.example.app.ui.compose.DefaultButtonStyle.copy.<no name provided>.disabledBackgroundColor (AppButtons.kt:381)");
+                return this.disabledBackgroundColor;
+            }
+            default: {
+                recordGroup(composer, 447014340, n, "com.example.app.ui.compose.SecondaryOutlinedButtonStyle.copy.<no name provided>.disabledBackgroundColor (AppButtons.kt:509)");
                 return this.disabledBackgroundColor;
             }
         }
@@ -222,47 +136,19 @@
         // return this.disabledContentColor unchanged.
         switch (this.styleId) {
             case 0: {
-                composer.startReplaceGroup(-1317735137);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1317735137, n, -1, "com.example.app.ui.compose.AppBarButtonStyle.copy.<no name provided>.disabledContentColor (AppButtons.kt:462)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.disabledContentColor;
-            }
-            case 1: {
-                composer.startReplaceGroup(1346453637);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1346453637, n, -1, "com.example.app.ui.compose.ChipButtonStyle.copy.<no name provided>.disabledContentColor (AppButtons.kt:593)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.disabledContentColor;
-            }
-            case 2: {
-                composer.startReplaceGroup(-1597758014);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1597758014, n, -1, "com.example.app.ui.compose.DefaultButtonStyle.copy.<no name provided>.disabledContentColor (AppButtons.kt:387)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.disabledContentColor;
-            }
-            default: {
-                composer.startReplaceGroup(846234029);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(846234029, n, -1, "com.example.app.ui.compose.SecondaryOutlinedButtonStyle.copy.<no name provided>.disabledContentColor (AppButtons.kt:515)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                recordGroup(composer, -1317735137, n, "com.example.app.ui.compose.AppBarButtonStyle.copy.<no name provided>.disabledContentColor (AppButtons.kt:462)");
+                return this.disabledContentColor;
+            }
+            case 1: {
+                recordGroup(composer, 1346453637, n, "com.example.app.ui.compose.ChipButtonStyle.copy.<no name provided>.disabledContentColor (AppButtons.kt:593)");
+                return this.disabledContentColor;
+            }
+            case 2: {
+                recordGroup(composer, -1597758014, n, "com.example.app.ui.compose.DefaultButtonStyle.copy.<no name provided>.disabledContentColor (AppButtons.kt:387)");
+                return this.disabledContentColor;
+            }
+            default: {
+                recordGroup(composer, 846234029, n, "com.example.app.ui.compose.SecondaryOutlinedButtonStyle.copy.<no name provided>.disabledContentColor (AppButtons.kt:515)");
                 return this.disabledContentColor;
             }
         }
@@ -280,49 +166,37 @@
         // bookkeeping only, and the stored rippleColor is returned in every case.
         switch (this.styleId) {
             case 0: {
-                composer.startReplaceGroup(405549774);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(405549774, n, -1, "com.example.app.ui.compose.AppBarButtonStyle.copy.<no name provided>.rippleColor (AppButtons.kt:465)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.rippleColor;
-            }
-            case 1: {
-                composer.startReplaceGroup(834280948);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(834280948, n, -1, "com.example.app.ui.compose.ChipButtonStyle.copy.<no name provided>.rippleColor (AppButtons.kt:596)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.rippleColor;
-            }
-            case 2: {
-                composer.startReplaceGroup(284466675);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(284466675, n, -1, "com.example.app.ui.compose.DefaultButtonStyle.copy.<no name provided>.rippleColor (AppButtons.kt:390)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.rippleColor;
-            }
-            default: {
-                composer.startReplaceGroup(-634310498);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-634310498, n, -1, "com.example.app.ui.compose.SecondaryOutlinedButtonStyle.copy.<no name provided>.rippleColor (AppButtons.kt:518)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.rippleColor;
-            }
-        }
+                recordGroup(composer, 405549774, n, "com.example.app.ui.compose.AppBarButtonStyle.copy.<no name provided>.rippleColor (AppButtons.kt:465)");
+                return this.rippleColor;
+            }
+            case 1: {
+                recordGroup(composer, 834280948, n, "com.example.app.ui.compose.ChipButtonStyle.copy.<no name provided>.rippleColor (AppButtons.kt:596)");
+                return this.rippleColor;
+            }
+            case 2: {
+                recordGroup(composer, 284466675, n, "com.example.app.ui.compose.DefaultButtonStyle.copy.<no name provided>.rippleColor (AppButtons.kt:390)");
+                return this.rippleColor;
+            }
+            default: {
+                recordGroup(composer, -634310498, n, "com.example.app.ui.compose.SecondaryOutlinedButtonStyle.copy.<no name provided>.rippleColor (AppButtons.kt:518)");
+                return this.rippleColor;
+            }
+        }
+    }
+
+    /**
+     * Opens and closes one replace group under the given key. The group is recorded even when
+     * tracing is off. Trace events fire only while tracing is active; n is forwarded as the
+     * changed value and has no other use.
+     */
+    private static void recordGroup(final Composer composer, final int key, final int n, final String label) {
+        composer.startReplaceGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, n, -1, label);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
     }
 }
